When loading the report steps with their configurations fails partway, the failure affects later loads. The table keeps the rows read before the error, so a retry can list steps twice. The select that failed also stays in use for that connection, so a broken one fails every time. A failed load should add no rows, and the next load should start with a freshly prepared select. Callers should still get the same exception.

Today init adds each entity to the inherited rows as soon as its columns have been copied. If rs.next(), one of the column reads or the final rs.close() throws, the catch block closes the result set and throws, but whatever was already added stays in rows. The statement has a similar problem. init calls prepareSelect only when preparedSelect holds nothing for the connection, and the catch block never touches that table. A statement that has stopped working is therefore picked up again by the next load.

Suppose the query returns five rows and a column read fails on the third. With the present lines, rows has gained two entities when the exception leaves init. If init then runs again on the same object and succeeds, it adds five more, giving seven, unless something clears rows in between, which I still have to check. With the new lines the failed run adds nothing and the retry adds five. For the statement, suppose executeQuery throws because the cached statement is no longer usable. Today the next lookup returns that same statement and fails again. Afterwards the lookup returns null, so prepareSelect runs and the load gets a new statement.

I collect the entities in a local ArrayList and copy them into rows only after rs.close() has succeeded. The alternative is to add directly and take the extra rows out again in the catch block, but that needs to know where this load began and leans on more of what rows offers than the add call already used here. Copying one by one keeps that call and the order of the query. For the statement, I hold it in a local variable and, on failure, remove it from preparedSelect and close it. Preparing anew on every load would also avoid a stale statement, but it would give up the reuse that the lookup exists for.

I discard the statement on any failure after it was fetched, even one caused by a bad column value, because telling the causes apart is guesswork and the cost is one extra prepare. If prepareSelect itself throws, the local is still null and there is nothing to discard. The same guard keeps the cleanup from throwing on a null connection. An error while closing the statement is ignored, as it already is for the result set, so the first exception is still the one thrown. A second thread loading over the same connection could lose its statement this way, but running executeQuery again on a shared statement already closes the other thread's result set.

Two models construct this table with their own connection and user id, and the constructor call stays as it is. A test should make a column read fail on the third row and check that rows is unchanged, then load again successfully and expect each row once. A second test should make executeQuery fail once and check that the next load prepares a new statement. Both should check that a DBE_Exception still reaches the caller.

@@ -16,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 /**
@@ -49,13 +50,17 @@
 	    ResultSet rs = null;
 	    DBE_ReportStepConf dbeReportStepConf = null;
 	    String table = null;
+	    PreparedStatement select = null;
+	    // Entities are collected here first, so that a failed load adds nothing to rows.
+	    ArrayList loaded = new ArrayList();
 	    try {
-			// prepareSelect must have stored a statement for this connection before the next line
-			// runs, or executeQuery would be called on null.
+			// prepareSelect must have stored a statement for this connection before it is fetched,
+			// or executeQuery would be called on null.
 			if (preparedSelect.get(connection) == null) {
 				prepareSelect();
 			}
-			rs = ((PreparedStatement)preparedSelect.get(connection)).executeQuery();
+			select = (PreparedStatement)preparedSelect.get(connection);
+			rs = select.executeQuery();
 			while (rs.next()) {
 			    // A fresh entity per row keeps the appended rows from sharing state.
 			    dbeReportStepConf = new DBE_ReportStepConf();
@@ -87,17 +92,29 @@
 			    dbeReportStepConf.setReportLayoutId(DBTool.getLong(rs, "RC_RL_ID"));
 			    dbeReportStepConf.setFormat(DBTool.getString(rs, "RC_FORMAT"));
 			    		    
-			    // rows is inherited from DBTable; rows are appended in the order the query returns
-			    // them.
-			    this.rows.add(dbeReportStepConf);
+			    loaded.add(dbeReportStepConf);
 			}  
 			rs.close();
+			// rows is inherited from DBTable; it is filled only after the whole result has been
+			// read, in the order the query returned the rows.
+			for (int i = 0; i < loaded.size(); i++) {
+				this.rows.add(loaded.get(i));
+			}
 		} catch (Exception e) {
 			// The result set is closed on failure too; an error while closing is ignored so the
 			// original exception is the one reported.
 			if (rs != null) try {
 				rs.close();
 			} catch (Exception e1) {
+			}
+			// The statement may be the cause of the failure. It is dropped from the cache so that
+			// the next load on this connection prepares a new one.
+			if (select != null) {
+				preparedSelect.remove(connection);
+				try {
+					select.close();
+				} catch (Exception e1) {
+				}
 			}
 			// A DBE_Exception, such as one from prepareSelect, is rethrown unchanged; anything
 			// else is wrapped.
